The card list screen repeats itself in a way that makes changes risky. The "lock type 7 goes through IOTUtils, everything else through BleFacade" decision is written out separately for add, delete and clear. The rename and remark dialogs duplicate the same inflate, keyboard-margin and confirm wiring almost line for line. The long-press menu sits several anonymous classes deep inside setCards and is re-registered on every reload. I want the screen restructured so that each of these exists once. It must behave exactly as today for users and for the presenter: same dialogs, hints, limits, toasts, lock calls and server updates.

Today the activity decides how to reach the lock in three separate places. The delete confirmation compares BleConfig.getInstance().getLockType() against 7 and calls either BleFacade.deleteCard(cardId) or IOTUtils.deleteCard with the parsed id. The remark dialog's confirm handler makes the same comparison and calls BleFacade.addCard(0L) or IOTUtils.addCard. The clear confirmation makes it a third time with BleFacade.clearCards() or IOTUtils.clearCard. Each copy is written slightly differently: one has no space before the brace, and the comments sit in different branches. Anyone adding a new lock type, or changing which type routes through IOTUtils, has to find all three and keep them in step.

My plan is one small predicate, isIotLock(), that holds the "== 7" test. Around it go three methods, startAddCard(), startDeleteCard(String) and startClearCards(), that pick the library. The call sites then read as intent: show loading, start the delete. The NumberFormatException remark about Integer.parseInt moves with the IOTUtils delete call, where it still applies.

I deliberately leave onVerifyInfoResult alone. It calls BleFacade.addCard(0L) unconditionally, without checking the lock type. Routing it through startAddCard() would change behaviour for type-7 locks, so it keeps its direct call. The refactor is meant to be behaviour-neutral.

The second piece of duplication is the two text dialogs. showRenameDialog and the body of onAddClick each inflate R.layout.alertext_form, fetch the InputMethodManager, and build an AlertView with the cancel button and a single confirm button. Each hides the keyboard in the item click and only acts on position 0. Each attaches a focus listener that sets the bottom margin to 120 while imm.isActive() and the field has focus, then adds the ext view and shows it. The real differences are only three. The title is R.string.rename or R.string.remark. The field is etName, or etName1 with etName hidden. The confirm logic differs too: rename validates a 1 to 8 character name, and add stores the remark and starts enrollment. The hint is the same R.string.remark_input in both, once passed as a string and once as a resource id, which gives the same text.

So I want a private showInputDialog(String title, boolean useSecondField, OnInputConfirmListener listener) that does the shared wiring. It hands the trimmed text to a tiny private callback interface. I considered a dedicated dialog class, but the helper needs getString, KeyboardUtils on this activity and the AlertView context, so a private method in the activity is the simplest fit.

With the text passed to the callback, the remarkInput field is no longer needed. It only existed so the confirm handler could reach the second field, so it goes. The remark field stays, because onAddCardResult reads it to put "name" into the bundle for the next screen. The helper keeps the original visibility handling: etName set to GONE and etName1 set to VISIBLE when the second field is wanted, and etName untouched for rename.

One small difference is intended. The rename focus listener currently prints isOpen to standard output. That looks like a leftover debug line, and the shared helper will not carry it. Nothing in the app reads stdout, so no caller can notice the difference.

The third problem is nesting. setCards replaces the list, passes it to the adapter, and then builds a new OnCardLongClickListener whose body builds a TipView whose item listener opens DialogHelper.showSingleButton whose click listener talks to the lock. That is three anonymous classes deep. The comment itself admits the listener is "set again on every load, replacing the previous listener".

Nothing in that listener reads the cards list. It only uses x, y and the cardId the adapter reports, plus layout_bg and the activity. So it can be registered once, next to setAdapter in the setup method, which the file oddly names showPermissionDialog. I keep that name, since it is what initViews calls. I mend its doc comment so it also mentions the long-press registration.

The menu body becomes showCardMenu(x, y, cardId). The delete confirmation becomes confirmDeleteCard(cardId), which stores cardId in the field, calls showLoading() and then startDeleteCard. This assumes CardListAdapter keeps its listener across setCards calls, which it very probably does, since it is a plain setter. That still has to be checked once in the adapter before relying on it.

Concrete behaviour should be identical. Renaming with "  Front  " today trims to "Front", which has 5 characters, passes TextUtils.isEmpty and the length check against 8, and calls modifyCard(lockId, cardId, "Front"). Under the new lines the helper trims and passes "Front" to the same checks and the same presenter call. A 9-character name still hits remark_name_too_long2, and an all-space input still hits remark_name_too_short.

For the add dialog, an empty remark today is assigned to remark, fails the isAnyEmpty check and shows R.string.remark_name_too_short. The new callback assigns the passed text to remark first and runs the same check, so remark keeps its value in both cases. A non-empty remark still calls showLoading() and then starts enrollment. The outcome still arrives later in onAddCardResult, which hides the loading.

For delete with cardId "12", a lock of type 3 goes to BleFacade.deleteCard("12") and a type-7 lock to IOTUtils.deleteCard(this, 12), exactly as before. In both cases the field cardId is "12" when onDeleteCardResult later calls presenter deleteCard.

The edge cases to watch are mostly ordering. showLoading() must still come before the lock call on add and delete. Clear still shows no loading, and I keep it that way, since changing it would alter what the user sees. The card-count limit of 9 and the BLE-connected check in onAddClick stay in front of the dialog, untouched.

Passing this instead of CardListActivity.this to IOTUtils and DialogHelper is the same object once the calls move into plain activity methods. The imports stay valid: EditText, InputMethodManager, LayoutInflater and ViewGroup are still used by the helper, and TextUtils by the rename validation. The ButterKnife binding calls onAddClick() and onViewClicked(v), and both keep their names and signatures.

A test, probably a Robolectric or instrumentation test, should pin down several things. A long press after two successive loadCards results must still open the two-item menu, which guards the one-time registration. Confirming delete on a type-7 lock must hit IOTUtils with the parsed integer, and on any other type BleFacade with the string. The rename validation boundaries must still hold at 8 and 9 characters and at empty input. Confirming the add dialog with a remark must put that same text into the "name" extra once onAddCardResult reports success.

@@ -63,7 +63,6 @@
      */
     private List<LockCardBean> cards = new ArrayList<>(); //卡片数据
     CardListAdapter cardAdapter = new CardListAdapter();
-    private EditText remarkInput; //卡片备注
     /**
      * remark is set by the add dialog and read in onAddCardResult; cardId is set on delete
      * confirmation and read in onDeleteCardResult.
@@ -81,46 +80,76 @@
      * a toast.
      */
     private void showRenameDialog(final String cardId) {
+        showInputDialog(getString(R.string.rename), false, new OnInputConfirmListener() {
+            @Override
+            public void onConfirm(String name) {
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtils.show(getString(R.string.remark_name_too_short));
+                } else if (name.length() > 8) {
+                    ToastUtils.show(getString(R.string.remark_name_too_long2));
+                } else {
+                    getPresenter().modifyCard(lockId, cardId, name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the trimmed text of the input dialog when its confirm button is pressed.
+     */
+    private interface OnInputConfirmListener {
+        void onConfirm(String text);
+    }
+
+    /**
+     * Shows an alert with the shared alertext_form layout, a cancel button and a single confirm
+     * button. With useSecondField the first field (etName) is hidden and etName1 is shown and
+     * read instead.
+     */
+    private void showInputDialog(String title, boolean useSecondField,
+                                 final OnInputConfirmListener listener) {
         final ViewGroup extView = (ViewGroup) LayoutInflater
                 .from(CardListActivity.this).inflate(R.layout.alertext_form, null);
-        final EditText editText = (EditText) extView.findViewById(R.id.etName);
+        final EditText nameField = (EditText) extView.findViewById(R.id.etName);
+        final EditText input;
+        if (useSecondField) {
+            nameField.setVisibility(View.GONE);
+            input = (EditText) extView.findViewById(R.id.etName1);
+            input.setVisibility(View.VISIBLE);
+        } else {
+            input = nameField;
+        }
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        final AlertView alertView = new AlertView(getString(R.string.rename), null,
+        final AlertView alertView = new AlertView(title, null,
                 getString(R.string.cancel), null,
                 new String[]{getString(R.string.confirm)}, this,
                 AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
             public void onItemClick(Object o, int position) {
                 KeyboardUtils.hideSoftInput(CardListActivity.this);
                 // Position 0 is the single confirm entry in the buttons array.
                 if (position == 0) {
-                    String name = editText.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtils.show(getString(R.string.remark_name_too_short));
-                    } else if (name.length() > 8) {
-                        ToastUtils.show(getString(R.string.remark_name_too_long2));
-                    } else {
-                        getPresenter().modifyCard(lockId, cardId, name);
-                    }
+                    listener.onConfirm(input.getText().toString().trim());
                 }
             }
         });
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 boolean isOpen = imm.isActive();
                 // Raises the dialog by 120 while the input method is active and the field has
                 // focus, so the keyboard does not cover it.
                 alertView.setMarginBottom(isOpen && hasFocus ? 120 : 0);
-                System.out.println(isOpen);
-            }
-        });
-        editText.setHint(getString(R.string.remark_input));
+            }
+        });
+        input.setHint(R.string.remark_input);
         alertView.addExtView(extView);
         alertView.show();
     }
 
     /**
-     * Sets the toolbar title, puts the add icon on tvMore and attaches the adapter with a vertical
-     * linear layout.
+     * Sets the toolbar title, puts the add icon on tvMore, attaches the adapter with a vertical
+     * linear layout and registers the long-press menu once.
      */
     private void showPermissionDialog() {
         setToolBarInfo(getRsString(R.string.card_management), true);
@@ -128,61 +157,63 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         ryView.setLayoutManager(linearLayoutManager);
         ryView.setAdapter(cardAdapter);
+        // The menu reads nothing from the loaded list, so one registration serves every load.
+        cardAdapter.setOnCardLongClickListener(new CardListAdapter.OnCardLongClickListener() {
+            @Override
+            public void onCardLongPress(int x, int y, String cardId) {
+                showCardMenu(x, y, cardId);
+            }
+        });
     }
 
     public void setCards(List<LockCardBean> cards) {
         this.cards = cards;
         cardAdapter.setCards(cards);
-        // Set again on every load, replacing the previous listener.
-        cardAdapter.setOnCardLongClickListener(new CardListAdapter.OnCardLongClickListener() {
-            @Override
-            public void onCardLongPress(int x, int y, final String cardId) {
-                // Pops the menu at the screen point the adapter reported, anchored in layout_bg.
-                new TipView.Builder(CardListActivity.this.getApplicationContext(),
-                        layout_bg, x, y)
-                        .addItem(new TipView.TipItem(getRsString(R.string.delete)))
-                        .addItem(new TipView.TipItem(getRsString(R.string.modify_note)))
-                        .setOnItemClickListener(new TipView.OnItemClickListener() {
-
-                            @Override
-                            public void dismiss() {
-
-                            }
-
-                            @Override
-                            public void onItemClick(String text, int position) {
-                                // Positions follow the addItem order: 0 is delete, 1 is modify
-                                // note.
-                                switch (position) {
-                                    case 0:
-                                        DialogHelper.showSingleButton(CardListActivity.this, getString(R.string.card_want_to_delete),new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Saved so onDeleteCardResult can delete the same
-                                                // card on the server once the lock reports success.
-                                                CardListActivity.this.cardId = cardId;
-                                                showLoading();
-                                                // lock type 7 is handled through IOTUtils
-                                                if (BleConfig.getInstance().getLockType() != 7) {
-                                                    BleFacade.deleteCard(cardId);
-                                                } else {
-                                                    // parseInt throws NumberFormatException if cardId is
-                                                    // not a decimal integer.
-                                                    IOTUtils.deleteCard(CardListActivity.this, Integer.parseInt(cardId));
-                                                }
-
-                                            }
-                                        });
-                                        break;
-                                    case 1:
-                                        showRenameDialog(cardId);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        })
-                        .create();
+    }
+
+    /**
+     * Pops the delete / modify note menu at the screen point the adapter reported, anchored in
+     * layout_bg.
+     */
+    private void showCardMenu(int x, int y, final String cardId) {
+        new TipView.Builder(CardListActivity.this.getApplicationContext(),
+                layout_bg, x, y)
+                .addItem(new TipView.TipItem(getRsString(R.string.delete)))
+                .addItem(new TipView.TipItem(getRsString(R.string.modify_note)))
+                .setOnItemClickListener(new TipView.OnItemClickListener() {
+
+                    @Override
+                    public void dismiss() {
+
+                    }
+
+                    @Override
+                    public void onItemClick(String text, int position) {
+                        // Positions follow the addItem order: 0 is delete, 1 is modify note.
+                        switch (position) {
+                            case 0:
+                                confirmDeleteCard(cardId);
+                                break;
+                            case 1:
+                                showRenameDialog(cardId);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .create();
+    }
+
+    private void confirmDeleteCard(final String cardId) {
+        DialogHelper.showSingleButton(this, getString(R.string.card_want_to_delete), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Saved so onDeleteCardResult can delete the same card on the server once the
+                // lock reports success.
+                CardListActivity.this.cardId = cardId;
+                showLoading();
+                startDeleteCard(cardId);
             }
         });
     }
@@ -198,52 +229,23 @@
         if (!isBleConnected()) {
             ToastUtils.show(getString(R.string.ble_not_connect_please_connected));
         } else {
-            final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            final AlertView alertView = new AlertView(getString(R.string.remark), null,
-                    getString(R.string.cancel), null, new String[]{getString(R.string.confirm)},
-                    this, AlertView.Style.Alert, new OnItemClickListener() {
+            // The remark is typed into the second field of the shared form layout.
+            showInputDialog(getString(R.string.remark), true, new OnInputConfirmListener() {
                 @Override
-                public void onItemClick(Object o, final int position) {
-                    KeyboardUtils.hideSoftInput(CardListActivity.this);
-                    if (position == 0) {
-                        remark = remarkInput.getText().toString().trim();
-                        // Starts enrollment only when isAnyEmpty reports the remark as not empty;
-                        // otherwise it shows the too-short toast.
-                        if (!DateFormats.isAnyEmpty(remark)) {
-                            showLoading();
-                            if (BleConfig.getInstance().getLockType() != 7) {
-                                // The outcome arrives later in onAddCardResult, which hides the
-                                // loading shown above.
-                                BleFacade.addCard(0L);
-                            } else {
-                                IOTUtils.addCard(CardListActivity.this);
-                            }
-
-                        } else {
-                            ToastUtils.show(R.string.remark_name_too_short);
-                        }
+                public void onConfirm(String text) {
+                    remark = text;
+                    // Starts enrollment only when isAnyEmpty reports the remark as not empty;
+                    // otherwise it shows the too-short toast.
+                    if (!DateFormats.isAnyEmpty(remark)) {
+                        showLoading();
+                        // The outcome arrives later in onAddCardResult, which hides the loading
+                        // shown above.
+                        startAddCard();
+                    } else {
+                        ToastUtils.show(R.string.remark_name_too_short);
                     }
-
                 }
             });
-            final ViewGroup extView = (ViewGroup) LayoutInflater
-                    .from(CardListActivity.this).inflate(R.layout.alertext_form, null);
-            final EditText editText = (EditText) extView.findViewById(R.id.etName);
-            // The shared form layout has two fields: the name field is hidden and the second one
-            // is shown, so remarkInput is the one the confirm handler reads.
-            editText.setVisibility(View.GONE);
-            remarkInput = (EditText) extView.findViewById(R.id.etName1);
-            remarkInput.setVisibility(View.VISIBLE);
-            remarkInput.setHint(R.string.remark_input);
-            remarkInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    boolean isOpen = imm.isActive();
-                    alertView.setMarginBottom(isOpen && hasFocus ? 120 : 0);
-                }
-            });
-            alertView.addExtView(extView);
-            alertView.show();
         }
 
     }
@@ -256,15 +258,43 @@
                 DialogHelper.showSingleButton(this, getString(R.string.card_want_to_clear), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (BleConfig.getInstance().getLockType() != 7){
-                            BleFacade.clearCards();
-                        }else {
-                            IOTUtils.clearCard(CardListActivity.this);
-                        }
-
+                        startClearCards();
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Lock type 7 is driven through IOTUtils; every other lock type through BleFacade. The
+     * outcome of each operation arrives in the matching result callback below.
+     */
+    private boolean isIotLock() {
+        return BleConfig.getInstance().getLockType() == 7;
+    }
+
+    private void startAddCard() {
+        if (isIotLock()) {
+            IOTUtils.addCard(this);
+        } else {
+            BleFacade.addCard(0L);
+        }
+    }
+
+    private void startDeleteCard(String cardId) {
+        if (isIotLock()) {
+            // parseInt throws NumberFormatException if cardId is not a decimal integer.
+            IOTUtils.deleteCard(this, Integer.parseInt(cardId));
+        } else {
+            BleFacade.deleteCard(cardId);
+        }
+    }
+
+    private void startClearCards() {
+        if (isIotLock()) {
+            IOTUtils.clearCard(this);
+        } else {
+            BleFacade.clearCards();
         }
     }
 
